The stores list adapter is harder to follow than it should be. getItem always returns null, so getView reaches into the list by itself, and it also repeats a null-list check that getCount already makes unneeded. The code that fills a row's three text views sits in getView, away from the holder that owns those views, and the inflater is fetched from the context again for every new row. Please tidy this up so the row-binding logic has one obvious home. As a visible effect, getItem should return the store entry at the given position.

The adapter keeps an ArrayList of AllStoresInfo and a Context. getCount returns the list size, or 0 when no list has been set. getItem returns null regardless of position and getItemId returns 0. getView inflates stores_item when it has no recycled row, builds a CellHolder with the three text views, and stores it in the row's tag. When a row is recycled it reads the holder back from the tag. After that it checks arrayList for null, takes the entry at position itself, and writes branch description, address and telephone into the holder's text views.

Several things are awkward here. The adapter contract gives getItem the job of mapping a position to its data, but this getItem returns null, so getView does its own arrayList.get(position). The position-to-entry lookup therefore lives in the wrong method and is invisible to anything that asks the adapter for an item. Second, the null-list guard in getView exists only because getView does that lookup directly. Its own comment admits it is redundant, since a null list already makes getCount return 0. Third, the holder knows the three views, but the code that knows which field goes into which view sits in getView. So the mapping between AllStoresInfo and the row layout is split across two places. Fourth, every inflation asks the context for the inflater service and casts the result, even though the context never changes over the adapter's life.

I want getView to say what it does. It makes sure a row and its holder exist, finds the entry for the position, and hands the entry to the holder. To get there, getItem becomes the single place that turns a position into an AllStoresInfo. Its return type narrows from Object to AllStoresInfo, which Java allows as a covariant override of BaseAdapter.getItem. It returns arrayList.get(position), or null when no list is set, matching how getCount treats a null list. CellHolder gets a bind method that takes one AllStoresInfo and writes its three fields into its views, with the same getters and the same views as today. getView then just calls bind on the holder from the row's tag with getItem(position).

I also considered folding the inflate-or-reuse logic into a static factory on CellHolder, which the structure of getView seems to invite. That would make the holder take on view creation and tag handling as well as view caching. The branch in getView is short once the holder lookup is moved after it: inflate and attach a new holder only when convertView is null, then always read the holder from the tag. That keeps a single path for the holder and avoids a second variable, so I keep it in getView.

For the inflater, I replace the Context field with a final LayoutInflater field, set in the constructor from LayoutInflater.from(context). That call looks up the same LAYOUT_INFLATER_SERVICE the current code asks for, so inflation behaves the same. Inflation still passes null as the root, exactly as now. The only difference in timing is that the service is looked up once when the adapter is built rather than each time a new row is inflated. The only known construction passes the activity itself and then calls setLise, so the activity is probably already attached at that point, and the lookup should succeed as it does today. The Context import stays because the constructor still takes one.

Take two examples. With a list of two stores and position 1, the present code creates or reuses the row, checks the list, reads element 1 and sets its three texts. The new code creates or reuses the row, getItem(1) returns element 1, and bind sets the same three texts in the same order. Both rows end up identical. Calling getItem(1) directly used to return null and now returns that second AllStoresInfo. With no list set, getCount is 0 in both versions, so the list view never asks for a row. If getView were called anyway, the present code skips binding because arrayList is null. The new code gets null from getItem and also skips binding, since I keep a null check on the returned entry rather than calling bind on nothing.

The caller-visible change is getItem. Anything that called it before got null and could not have used the result for anything. Code that passed the adapter an out-of-range position to getItem now gets the list's IndexOutOfBoundsException instead of null. The list view only asks for positions below getCount, so normal use is unaffected. getItemId stays at 0. Changing it is not needed for this cleanup and could affect code that relies on ids. setLise, its name and its store-the-reference behaviour stay untouched, so the activity's two calls compile and work as before.

The comments need matching. The CellHolder comment says it only caches the views, and that should now also say it fills them from an entry. The comment in getView about guarding a null list becomes a shorter note that a null entry, possible only without a list, is skipped. The class header still describes the behaviour correctly: rows recycle through a holder in the tag and three text views are written per entry.

A test should pin down that getItem returns the entry at each valid position and null when no list is set. It should show that getCount stays 0 with a null list. For a recycled convertView, getView should return the same view, with its three text views showing the new entry's branch description, address and telephone. A freshly inflated row should carry a holder in its tag, so a second call with that row reuses it.

@@ -20,10 +20,10 @@
 
 public class StoresAdapter extends BaseAdapter {
 	private ArrayList<AllStoresInfo> arrayList;
-	private Context context;
+	private final LayoutInflater layoutInflater;
 
 	public StoresAdapter(Context context) {
-		this.context = context;
+		this.layoutInflater = LayoutInflater.from(context);
 	}
 
 	/**
@@ -39,8 +39,8 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public AllStoresInfo getItem(int position) {
+		return arrayList != null ? arrayList.get(position) : null;
 	}
 
 	@Override
@@ -50,34 +50,24 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		CellHolder cellHolder;
-
 		// Only a new row is inflated and searched for its views. A recycled row reuses the holder
 		// in its tag.
 		if (convertView == null) {
-			LayoutInflater layoutInflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = layoutInflater
-					.inflate(R.layout.stores_item, null);
-			cellHolder = CellHolder.findAndCacheViews(convertView);
-			convertView.setTag(cellHolder);
-		} else {
-			cellHolder = (CellHolder) convertView.getTag();
+			convertView = layoutInflater.inflate(R.layout.stores_item, null);
+			convertView.setTag(CellHolder.findAndCacheViews(convertView));
 		}
-		
-		// Guards the lookup when no list has been set, although a null list already makes getCount
-		// return 0.
-		if(arrayList!=null){
-			AllStoresInfo allStoresInfo = arrayList.get(position);
-			cellHolder.tvBranch_desc.setText(allStoresInfo.getBranch_desc());
-			cellHolder.tvAddress.setText(allStoresInfo.getAddress());
-			cellHolder.tvSched_tel.setText(allStoresInfo.getSched_tel());
+
+		// getItem yields null only when no list has been set.
+		AllStoresInfo allStoresInfo = getItem(position);
+		if (allStoresInfo != null) {
+			((CellHolder) convertView.getTag()).bind(allStoresInfo);
 		}
 		return convertView;
 	}
 
 	/**
-	 * Caches the three text views of one row so they are looked up once per inflation.
+	 * Caches the three text views of one row so they are looked up once per inflation, and fills
+	 * them from one store entry.
 	 */
 	private static class CellHolder {
 		private TextView tvBranch_desc;
@@ -91,5 +81,11 @@
 			cellHolder.tvSched_tel = (TextView) view.findViewById(R.id.tv_sched_tel);
 			return cellHolder;
 		}
+
+		public void bind(AllStoresInfo allStoresInfo) {
+			tvBranch_desc.setText(allStoresInfo.getBranch_desc());
+			tvAddress.setText(allStoresInfo.getAddress());
+			tvSched_tel.setText(allStoresInfo.getSched_tel());
+		}
 	}
 }
